When the device answers a hidden-network connect request with a success status but a result code this app does not recognise, the whole reply is thrown away, as if it could not be parsed. The caller cannot tell a device that answered with a newer code from a broken reply, and the number survives only in the log.

Such a reply should reach the caller with its status, the numeric code, and a clear sign that the result is unknown, distinct from a reply that carried no code. Its printed form should show the number. Replies with known codes or a non-success status must read as they do now.

decodeRsp handles two different failures in the same way. If the standard blob response cannot be parsed, it returns null. If the blob response parses, its status is a success and the custom bytes hold a result code, but WifiErrorCode.fromCode has no entry for that code, it also returns null. In the second case nothing is wrong with the reply: the device received the request, processed it and sent a number back. The only thing missing is a name for that number on this side.

This matters because of where the null goes. WifiPacket returns the value of ConnectHiddenWifiCodec.decodeRsp directly, so a null here becomes the result of decoding that packet. Whatever waits for the reply probably treats that as an undecodable packet and either reports a generic failure or keeps waiting. I have not confirmed which, and it has to be checked, but either way the caller has lost both the status and the code.

The type that carries the result has no room for the information either. ConnectHiddenWifiResponse stores the StdBlobRsp and a nullable WifiErrorCode and nothing else. If I simply stop returning null, the caller gets a response whose connectResult is null, which is exactly what a non-success blob status already produces. The two situations would then be told apart only by repeating the status check or re-reading the custom bytes, and that is work the codec has just done.

So the response needs to remember the number. I store the result code as an int beside the enum value and let callers ask for it. A response without a code needs a value as well, and -1 is a safe one: the code is read with readUnsignedByte, so a received value lies between 0 and 255 and can never equal it. I make that a public constant, NO_RESULT_CODE, so that nobody has to compare with a bare -1, and hasConnectResultCode gives the same answer as a boolean.

On top of the number, isConnectResultUnknown answers the question a caller really has: did a code arrive that has no name here? It is true when connectResult is null and a code is present. I prefer this to leaving the combination to each caller, because a null connectResult now has two possible causes and it is easy to handle only the older one.

Another way would be to map unknown codes to some general member of WifiErrorCode. I reject it for two reasons. I would have to pick a member whose meaning probably does not match what the device reported, and the number would still be lost. Adding a dedicated unknown member would touch an enum that belongs to the transfer package and that other code probably switches over, which is a much wider change than this one reply deserves.

Throwing an exception with the code in its message is also possible, but it suits the method badly. decodeRsp reports a failed parse by logging and returning null, and its caller passes the return value straight on. An exception would be a new way to fail for a reply that is in fact well formed.

Take a reply with a success status and result byte 200, and suppose WifiErrorCode has no entry for 200. Under the present lines connectResultCode is 200, fromCode gives null, the error line is logged with 200, and decodeRsp returns null. Under the new lines the same error is logged, but a response comes back: getConnectResult is null, getConnectResultCode is 200, isConnectResultUnknown is true, and the printed form contains connectResult=unknown(200).

Now take a reply whose status is not a success. Today the block that reads the custom bytes is skipped and the response has a null connectResult. That stays so. The code keeps its starting value of -1, so hasConnectResultCode and isConnectResultUnknown are both false, and the printed form still says connectResult=null. A known code also prints as before, because only the unknown case takes the new branch in toString.

The public two-argument constructor of ConnectHiddenWifiResponse has to stay, since other code or tests may build responses with it. It now takes the code from connectResult.getCode(), or uses NO_RESULT_CODE when the enum value is null. A response built that way can therefore never claim to be unknown, which is right, because its creator supplied no number. The constructor that accepts a separate number is private, so only the codec can pair a null enum value with a real code, and no outside caller can pass an enum value and a number that disagree. Both paths end in the same super(219) call, so the packet type is unchanged.

The change a caller can notice is a non-null response where there used to be null. The risk is code that checks for a success status and then uses getConnectResult without a null check. Until now that was safe for decoded replies, although the getter has always been marked @Nullable. The consumers of this response should be checked for that pattern before release. I also state in the getter's comment that null has two causes, and in the comment on isConnectResultUnknown that an unknown result must not be read as a successful connection.

I leave the other failure paths alone. A blob response that does not parse still logs and returns null, and after this change that is the only reason for a null return. If the status is a success but the custom bytes are empty, the read of the result byte happens exactly where it does now, so whatever the reader does in that case, probably throw, it keeps doing. Nothing about the bytes on the wire changes, since this is only about how a received code is kept.

Several comments become false with this and need to move along with the code. The one on decodeRsp says an unrecognised byte yields null, and the one on the response type gives a non-success status as the only reason for a null result. Both have to describe the two cases. The summary at the top of the file gains a sentence too, because keeping an unknown code is now part of what the codec promises.

A test should pin down three decoded replies: a known code, a code without an entry in WifiErrorCode, and a non-success status. For each it should check getConnectResult, getConnectResultCode and isConnectResultUnknown together, since the value of the change lies in telling the last two apart. The unknown code is best chosen by searching 0 to 255 for a number where fromCode returns null, so that the test does not break when the enum grows. One more case should build a response through the public constructor with a null result and confirm that it reports no code and is not unknown.

@@ -4,7 +4,8 @@
  * bytes carry one result code. Requests go out through BlobUtils.encodeBytesToPackets and are read
  * back with decodeReq. Replies are built by encodeRsp and parsed by decodeRsp after
  * WifiPacket.decode has consumed the CONNECT_HIDDEN_RSP opcode. The class is abstract and has only
- * static methods; the nested request and response types carry the decoded values.
+ * static methods; the nested request and response types carry the decoded values. A result code
+ * that WifiErrorCode does not know does not void the reply: the response keeps it as a number.
  */
 package wifi.protocol;
 
@@ -29,6 +30,12 @@
     private final static PrefixLogger LOG = new PrefixLogger("BConnectHiddenWifiCodec");
 
     /**
+     * Stands for the result code of a response that carried none. A received code is one unsigned
+     * byte, so it can never equal this value.
+     */
+    public final static int NO_RESULT_CODE = -1;
+
+    /**
      * Reads the two strings in the order encodeReq wrote them; a missing terminator or short data
      * raises inside the reader, which is logged and turned into null.
      */
@@ -49,7 +56,9 @@
     /**
      * Parses the standard blob response first, and only a success status carries the result byte,
      * so any other status returns a response with a null connectResult rather than failing. A
-     * result byte that WifiErrorCode.fromCode does not recognise yields null.
+     * result byte that WifiErrorCode.fromCode does not recognise also leaves connectResult null,
+     * but the response keeps the number and reports the result as unknown. Null is returned only
+     * when the blob response itself cannot be parsed.
      */
     @Nullable
     public static ConnectHiddenWifiResponse decodeRsp(@NonNull ByteReader byteReader) {
@@ -59,17 +68,18 @@
             return null;
         }
         WifiErrorCode connectResult = null;
+        int connectResultCode = NO_RESULT_CODE;
         if (StdBlobStatus.isSuccess(stdBlobRsp.getStatus())) {
             ByteReader customData = new ByteReader(stdBlobRsp.getCustom());
 
-            final int connectResultCode = customData.readUnsignedByte();
+            connectResultCode = customData.readUnsignedByte();
             connectResult = WifiErrorCode.fromCode(connectResultCode);
             if (connectResult == null) {
+                // The device did answer, so the caller still gets the reply with the raw code.
                 LOG.error("decodeRsp invalid connectResultCode", connectResultCode);
-                return null;
             }
         }
-        return new ConnectHiddenWifiResponse(stdBlobRsp, connectResult);
+        return new ConnectHiddenWifiResponse(stdBlobRsp, connectResult, connectResultCode);
     }
 
     /**
@@ -133,19 +143,37 @@
     }
 
     /**
-     * Holds the full blob response alongside the result, which decodeRsp leaves null when the blob
-     * status is not a success.
+     * Holds the full blob response alongside the result. decodeRsp leaves the result null in two
+     * cases: the blob status is not a success, or the result code is one that WifiErrorCode does
+     * not know. isConnectResultUnknown tells the second case from the first.
      */
     public static class ConnectHiddenWifiResponse extends WifiPacket {
         @NonNull private final StdBlobRsp stdBlobRsp;
         @Nullable
         private final WifiErrorCode connectResult;
-
+        private final int connectResultCode;
+
+        /**
+         * Takes the result code from connectResult, or NO_RESULT_CODE when that is null, so a
+         * response built this way never counts as unknown.
+         */
         public ConnectHiddenWifiResponse(@NonNull StdBlobRsp stdBlobRsp,
                                          @Nullable WifiErrorCode connectResult) {
+            this(stdBlobRsp, connectResult,
+                    connectResult == null ? NO_RESULT_CODE : connectResult.getCode());
+        }
+
+        /**
+         * For decodeRsp only, which may have a received code without a matching WifiErrorCode.
+         * Private so that no other caller can pass a result and a code that disagree.
+         */
+        private ConnectHiddenWifiResponse(@NonNull StdBlobRsp stdBlobRsp,
+                                          @Nullable WifiErrorCode connectResult,
+                                          int connectResultCode) {
             super(219);
             this.stdBlobRsp = stdBlobRsp;
             this.connectResult = connectResult;
+            this.connectResultCode = connectResultCode;
         }
 
         @NonNull
@@ -158,13 +186,42 @@
         public String toString() {
             return "BConnectHiddenWifiCodec.Rsp" +
                     " [stdBlobRsp=" + stdBlobRsp +
-                    " connectResult=" + connectResult +
+                    " connectResult=" +
+                    (isConnectResultUnknown()
+                            ? "unknown(" + connectResultCode + ')'
+                            : connectResult) +
                     ']';
         }
 
+        /**
+         * Null when the blob status is not a success, and also when the result code that came with
+         * a success status is not one that WifiErrorCode knows; see isConnectResultUnknown.
+         */
         @Nullable
         public WifiErrorCode getConnectResult() {
             return connectResult;
         }
+
+        /**
+         * The result code as a number, whether or not WifiErrorCode knows it, or NO_RESULT_CODE
+         * when the response carried none.
+         */
+        public int getConnectResultCode() {
+            return connectResultCode;
+        }
+
+        /** True when the response carried a result code, known or not. */
+        public boolean hasConnectResultCode() {
+            return connectResultCode != NO_RESULT_CODE;
+        }
+
+        /**
+         * True when a result code arrived that WifiErrorCode does not know. The device did answer,
+         * so this is not a blob failure, but it must not be taken for a successful connection
+         * either.
+         */
+        public boolean isConnectResultUnknown() {
+            return connectResult == null && hasConnectResultCode();
+        }
     }
 }
